The contact scan is only tested on its happy path: READ_CONTACTS is granted, and the phone book always holds the same four entries, two of them colleagues. Nothing checks that refusing the permission keeps the phone book private, or what happens when nobody in it is a colleague.

Please cover both. After a refusal, the phone book must not be read and no numbers may reach the server. With a phone book of strangers, the usable numbers must still be posted, blank ones left out, and no colleague named. The existing scan test must keep checking everything it checks today.

The present scan coverage is a single story. The header comment says it: one test installs PhoneBookProvider, walks Settings to the scan, grants READ_CONTACTS, and checks the post and the dialog. That is the case where everything goes well, and it is the least interesting one for a feature that sends a person's address book to a server.

The first gap is refusal. If the scan screen read the contacts regardless of the answer, nothing here would notice, because no case answers the request with a no. It matters more under Robolectric than on a device, since a provider installed by the test is probably served without the permission enforcement the platform applies. A careless read would crash on a phone and pass quietly here.

The second gap comes from the provider. Its query builds a MatrixCursor with four fixed rows: Alan Lee, Mary Jones, Plumber, and a contact with an empty number. Whatever a test wants to ask, the answer includes two colleagues, so a scan that finds nobody cannot be expressed. The empty number also always sits last, so it is never the first thing the reading code meets.

I need two small abilities in the provider: to hold entries chosen by a test, and to tell whether it was queried. I keep both as instance state. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that reference and talk to it directly. Static fields would also work, but they would carry one test's phone book into the next unless something reset them, and I would rather not depend on a reset.

The alternative of a second provider class for strangers is tempting because it leaves the current one alone. It would repeat getType, insert, delete and update for the sake of two rows, and the refusal case would still need a way to see reads. One provider with default entries and a replacement method is smaller, and a test that says nothing about entries gets the same names and numbers as now.

The rows have to come out identically for the existing test. Today the first row is 1, "Alan Lee", "(555) 010-0102" and the fourth is 4, "No number", "". With the entries in an array and the id taken as the index plus one, index 0 gives 1 and index 3 gives 4, with the names and numbers in the same order. The three columns do not change either.

For strangers I pick two entries, with "No number" and its empty number first and "Plumber" with 555-777-0000 second. Under the present lines there is no way to supply them, and the cursor would have four rows regardless. Under the new ones the cursor has two rows, ids 1 and 2, and the posted contactPhoneNumbers should read as a list with the single element 555-777-0000. Putting the blank first checks that skipping it does not depend on its being at the end.

That test waits for the post itself, because a scan without matches has no known dialog text to wait for. I do not know what the screen says when it finds nobody, so I do not pin any wording. What I can pin is that neither "Lee, Alan" nor "Jones, Mary" turns up in a showing dialog, which holds whatever message the screen chooses.

Checking for absence needs a look at the dialogs that does not throw. At present the search over ShadowDialog.getShownDialogs sits inside the polling lambda of awaitDialog, which is meant to end in a found dialog. I pull the search out so it returns the dialog or null, and awaitDialog polls through it. The isShowing filter and the rule that the last match wins move with it unchanged, and the wait stays at 10000 ms.

For refusal, the test asserts that the only permission asked for is READ_CONTACTS and answers with false, then polls for 2000 ms on the condition that something was posted. The expected outcome is that the poll runs out and returns false, so assertFalse is the natural form, and a wrong post ends the wait early. This costs two seconds on every good run. An immediate check would be faster but worthless, since a post made in the background could arrive just after it.

The read flag is checked after that wait for the same reason. A read without a post would be a fault too, and checking only the server would miss it. I make the flag and the entries volatile because the query may well run off the main thread. The negative assertion is only worth something if the flag can become true, so the strangers test, where permission is granted, asserts that the phone book was queried.

Three tests now share the path from sign-in to the scan screen, so I move it into a helper that signs drsmith in, opens Settings, taps find contacts and returns the scan activity. The provider stays installed in each test before the helper is called, because the existing comment insists on registration before sign-in. The helper stops before add_contacts is tapped, as the tap and the permission answer are what the tests differ in.

Some comments would become false. The header speaks of one scan test and "the other" for the invite, the provider's description presents its phone book as fixed, and the note in query promises the same four rows every time. I bring each into line. The last still says that uri, projection, selection and sort order are ignored, because that remains true.

One thing still has to be checked against the screen: whether it reacts to a refusal by asking again or by showing an explanation. Neither would break these assertions, which concern only reading and posting, and I deliberately leave that behaviour open. If the refusal test fails on the read flag or on the post, I would treat it as a real fault in the screen and not soften the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from drsmith's signed-in MainActivity against a stub server
- * that setUp starts fresh for each test. One test installs PhoneBookProvider as the contacts
- * authority, walks Settings to the contact scan, grants READ_CONTACTS, and checks what was posted
- * and what the dialog shows. The other invites a patient from PatientScreen, sends the message,
+ * that setUp starts fresh for each test. Three tests install PhoneBookProvider as the contacts
+ * authority and walk Settings to the contact scan: one grants READ_CONTACTS and checks what was
+ * posted and what the dialog shows, one refuses it and checks that nothing is read or posted, and
+ * one scans a phone book without colleagues. The last test invites a patient from PatientScreen,
+ * sends the message,
  * waits until the server and the local database both show the invite, then resends it. Every wait
  * goes through Host.runUntil, which idles the main looper, closes finished activities and runs
  * started services on each poll.
@@ -10,6 +12,7 @@
 package com.fenrolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,7 @@
         // Registered before sign-in, so any later query on the contacts authority gets this phone
         // book.
         Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
-        MainActivity main = Host.signIn("drsmith");
-        tap(main.findViewById(R.id.activity_main_toolbar_leftAction));
-        Activity settings = Host.awaitActivity(SettingsActivity.class);
-        tap(settings.findViewById(R.id.activity_settings_findContacts));
-        Activity scan = Host.awaitActivity(ScanContactsScreen.class);
+        Activity scan = openContactScan();
 
         tap(scan.findViewById(R.id.add_contacts));
         // Comparing whole lists checks that READ_CONTACTS was the only permission asked for;
@@ -104,6 +103,39 @@
         // runUntil gives up silently, so the next line is what fails if the screen never finishes.
         Host.runUntil(scan::isFinishing, 2000);
         assertTrue(scan.isFinishing());
+    }
+
+    /** READ_CONTACTS refused: the phone book stays unread and none of its numbers reach the server. */
+    @Test
+    public void refusingTheContactsPermissionReadsAndPostsNothing() throws Exception {
+        PhoneBookProvider phoneBook = Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+        Activity scan = openContactScan();
+
+        tap(scan.findViewById(R.id.add_contacts));
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(Host.answerPermissionRequest(scan, false)));
+        // The wait is expected to run out: a post made in the background would end it early and
+        // fail the test.
+        assertFalse("numbers posted", Host.runUntil(() -> !server.getPostedContacts().isEmpty(), 2000));
+        assertFalse("phone book read", phoneBook.queried);
+    }
+
+    /** A phone book of strangers: its usable numbers are posted, and no colleague is named. */
+    @Test
+    public void scanningAPhoneBookOfStrangersNamesNoColleague() throws Exception {
+        PhoneBookProvider phoneBook = Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+        // The empty number comes first here, so leaving it out cannot depend on its being last.
+        phoneBook.hold(new String[] {"No number", ""}, new String[] {"Plumber", "555-777-0000"});
+        Activity scan = openContactScan();
+
+        tap(scan.findViewById(R.id.add_contacts));
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(Host.answerPermissionRequest(scan, true)));
+        assertTrue("numbers not posted", Host.runUntil(() -> server.getPostedContacts().size() == 1, 10000));
+        assertTrue("phone book not read", phoneBook.queried);
+        assertEquals("[\"555-777-0000\"]",
+                server.getPostedContacts().get(0).body.get("contactPhoneNumbers").toString());
+        // Time for the server's answer to be shown, whatever the screen says when no one is found.
+        assertFalse("colleague named", Host.runUntil(
+                () -> showingDialog("Lee, Alan") != null || showingDialog("Jones, Mary") != null, 2000));
     }
 
     /** A patient invited from PatientScreen becomes pending on the server; Resend invite reaches the server. */
@@ -189,17 +221,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Signs drsmith in and walks Settings to the contact scan, with nothing tapped there yet. */
+    private static Activity openContactScan() throws Exception {
+        MainActivity main = Host.signIn("drsmith");
+        tap(main.findViewById(R.id.activity_main_toolbar_leftAction));
+        Activity settings = Host.awaitActivity(SettingsActivity.class);
+        tap(settings.findViewById(R.id.activity_settings_findContacts));
+        return Host.awaitActivity(ScanContactsScreen.class);
+    }
+
+    /** The showing dialog whose texts include text, or null when there is none right now. */
+    private static Dialog showingDialog(String text) {
+        Dialog found = null;
+        // The shown-dialogs list keeps dialogs that have since been dismissed, so isShowing
+        // filters them out; the last match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).toString().contains(text)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** The showing dialog whose texts include text (waits up to 10 s). */
     private static Dialog awaitDialog(String text) {
         Dialog[] found = new Dialog[1];
         Host.runUntil(() -> {
-            // The shown-dialogs list keeps dialogs that have since been dismissed, so isShowing
-            // filters them out; the last match wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).toString().contains(text)) {
-                    found[0] = d;
-                }
-            }
+            found[0] = showingDialog(text);
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
@@ -208,8 +256,26 @@
         return found[0];
     }
 
-    /** The host's contacts provider, holding a small phone book: two colleagues and a number no one has. */
+    /**
+     * The host's contacts provider. Unless a test gives it other entries, it holds a small phone
+     * book: two colleagues, a number no one has and a contact with an empty number.
+     */
     public static class PhoneBookProvider extends ContentProvider {
+        // Name and number of each entry. Both fields are volatile because the app may query from a
+        // background thread.
+        private volatile String[][] entries = {
+                {"Alan Lee", "(555) 010-0102"},
+                {"Mary Jones", "555.010.0103"},
+                {"Plumber", "555-777-0000"},
+                // The find-contacts test expects this one to be left out of the post.
+                {"No number", ""}};
+        private volatile boolean queried;
+
+        /** Replaces the whole phone book with these entries, each a name and a number. */
+        void hold(String[]... newEntries) {
+            entries = newEntries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -217,18 +283,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same four rows, whatever its uri, projection, selection or sort
+            queried = true;
+            // Every query gets all the entries, whatever its uri, projection, selection or sort
             // order.
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {1, "Alan Lee", "(555) 010-0102"});
-            cursor.addRow(new Object[] {2, "Mary Jones", "555.010.0103"});
-            cursor.addRow(new Object[] {3, "Plumber", "555-777-0000"});
-            // A contact with an empty number, which the find-contacts test expects to be left out
-            // of the post.
-            cursor.addRow(new Object[] {4, "No number", ""});
+            String[][] rows = entries;
+            for (int i = 0; i < rows.length; i++) {
+                cursor.addRow(new Object[] {i + 1, rows[i][0], rows[i][1]});
+            }
             return cursor;
         }
 
